Muscle group rows are tied to their workout template only through TEMPLATE_ID, which is a plain column: it has no index and no foreign key. Looking up a template's muscle groups therefore scans the whole table. Deleting a template leaves its muscle group rows behind. There is also no safe way to swap a template's whole set of muscle groups at once.

The table should support template-level work directly. That means fast lookup and counting of one template's rows, and bulk removal of them. It also means an all-or-nothing replacement of a template's rows, so that saved templates never end up half updated or with orphaned children.

Today this DAO maps the MUSCLE_GROUP_TEMPLATE table column by column and stops there. createTable issues a single CREATE TABLE whose last column is "TEMPLATE_ID" INTEGER. That column is the only thing linking a muscle group row to its template. No index is created on it. The comment on templateIdProperty already says that no foreign key is declared, so SQLite neither checks nor cascades anything through that column.

The service layer already selects rows with Properties.templateIdProperty.eq(templateId). So the template-level lookup is a real access pattern, not a guess. Without an index, that condition means a full scan of the table. More important, each caller has to assemble the query itself. Anything the DAO could get right once has to be repeated everywhere, including sort order, the handling of a missing id, and cleanup after deletes.

The missing foreign key has a second consequence. Deleting a template row leaves every MUSCLE_GROUP_TEMPLATE row that pointed to it in place. Suppose the table holds rows for templates 3 and 7, and template 7 is removed somewhere else. Its rows stay with TEMPLATE_ID 7 indefinitely. They will still show up in counts and in any scan that does not filter by template. Nothing in this class offers a way to clear them in one step.

The first piece is an index on TEMPLATE_ID. I create it in createTable right after the table, reusing the same constraint string. With ifNotExists true, both statements carry IF NOT EXISTS. That means a database whose table already exists also gains the index the next time createTable runs with that flag, and the existing table and its rows are left untouched. With false, a second CREATE TABLE already fails before the index statement is reached, so nothing changes there. The index changes no stored value and no column, so saved data reads back exactly as before. dropTable needs no new statement because SQLite drops an index together with its table. I still note this beside the DROP TABLE so nobody adds a redundant DROP INDEX later.

The second piece is a small set of template-level methods on the DAO itself. I considered a general-purpose query helper taking arbitrary conditions, but that adds nothing over queryBuilder(). The need here is specific to this table's one relation. So the methods are queryByTemplateId, countByTemplateId, deleteByTemplateId, queryByMuscleGroupServerId for one muscle group inside one template, and replaceForTemplate. All of them build on one private helper that produces the template condition.

That helper exists because of the null case. The column is a boxed Long and the binding code writes NULL when the field is null, so rows with a NULL TEMPLATE_ID are possible. An equality test against NULL never matches in SQL. Passing null to eq probably ends in a null bind argument rather than a sensible query. So the helper returns templateIdProperty.isNull() for a null id and eq(templateId) otherwise. As a result, queryByTemplateId(null) returns exactly the rows that belong to no template, which is also a useful way to find orphans. queryByMuscleGroupServerId treats a null server id the same way through MuscleGroupServerId.isNull().

queryByTemplateId orders by Properties.Key ascending. Ids are assigned by SQLite on insert and written back through updateKeyAfterInsert, so ascending _id follows insertion order. Callers get a stable order instead of whatever the index happens to yield. countByTemplateId uses the builder's count(), so it never materialises entities just to measure a list. queryByMuscleGroupServerId orders by the same key, limits to one row and calls unique(). The table has no unique constraint on the pair, so duplicates are possible, and this picks the earliest one deterministically instead of failing.

deleteByTemplateId runs one DELETE through buildDelete().executeDeleteWithoutDetachingEntities() instead of loading and deleting entities one by one. The catch is the identity scope. Entities loaded earlier would still be cached and could be handed out again for rows that no longer exist. So I call detachAll() afterwards. Clearing the whole scope is coarser than necessary, but it is cheap and correct. Detaching only the affected keys would mean loading them first, which defeats the bulk delete. With the example above, deleteByTemplateId(7) removes every row with TEMPLATE_ID 7 and leaves the template 3 rows alone.

replaceForTemplate is where atomicity matters. Saving an edited template means dropping its old muscle groups and writing the new ones. If that runs as two separate steps, a failure in between leaves a template with no muscle groups at all. I run the whole sequence inside getSession().runInTx. First deleteByTemplateId clears the old rows. Then each incoming entity gets the template id, so callers cannot accidentally attach a row to the wrong template, and insertOrReplaceInTx writes the new list. insertOrReplaceInTx opens its own transaction. On Android that nests inside the outer one, so an exception anywhere rolls everything back.

I chose insertOrReplace over plain insert for entities that still carry an id. For example, the caller may pass back the list it loaded, with one item edited. Those rows were just deleted, so their ids are free again and the rows are rewritten in place. If an entity carries the id of a row under a different template, plain insert would fail on the primary key. REPLACE instead moves that row to this template, which matches what the caller asked for. Entities with a null id get fresh row ids, because the binding code leaves position 1 unbound in that case.

A null templateId for replaceForTemplate is rejected with an IllegalArgumentException before the transaction starts. Replacing the set of rows for "no template" has no sensible meaning, and silently wiping all orphaned rows would be a surprise. A null or empty list is allowed: the old rows are deleted and nothing is inserted, which is the natural way to clear a template. The parameters are final so the Runnable can capture them. Each touched entity's templateId is changed in memory, and I document that.

Two comments also need updating. The class header now mentions the TEMPLATE_ID index and the template-level methods. The comment on templateIdProperty still correctly says there is no foreign key, but it should add that the column is indexed and that rows of a deleted template remain until deleteByTemplateId removes them. The new code needs two imports: java.util.List and WhereCondition from greenDAO's query package. Everything else comes from AbstractDao and the Property class already in use. The Properties names, the column order, the bind positions and the existing method signatures all stay as they are, so the service's current query still compiles and returns the same rows.

A test should pin down several things. The index should exist after createTable(db, true) has run on a database whose table predates it. queryByTemplateId should return only the matching template's rows, in ascending _id order, and for null only the rows with NULL TEMPLATE_ID. countByTemplateId should agree with the size of that list. After deleteByTemplateId, load(id) on a previously loaded row should return null rather than a cached entity. Finally, a replaceForTemplate call that throws partway through, for example on a null element in the list, should leave the template's original rows intact.

@@ -5,7 +5,9 @@
  * createTable, so a column added or moved must change all of them together. Each field is boxed,
  * so NULL columns read back as null and null fields are stored as NULL. The greenDAO base class
  * calls bindValues to write, readEntity to load and updateKeyAfterInsert to store the row id
- * SQLite assigns.
+ * SQLite assigns. createTable also indexes TEMPLATE_ID, and the template-level methods near the
+ * end of the class query, count, delete and replace the rows of one template through that index,
+ * since no foreign key ties them to their template.
  */
 package by.soldalio.mobiletrainer.dao.db;
 
@@ -15,6 +17,9 @@
 import by.soldalio.mobiletrainer.dao.model.MuscleGroupTemplate;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class MuscleGroupTemplateDao extends org.greenrobot.greendao.AbstractDao<MuscleGroupTemplate, Long> {
 
@@ -33,7 +38,8 @@
         public final static Property MuscleGroupServerId =  new Property(3, String.class, "muscleGroupServerId", false, "MUSCLE_GROUP_SERVER_ID");
         /**
          * TEMPLATE_ID is a plain INTEGER; createTable declares no foreign key, so the table does
-         * not check that the referenced row exists.
+         * not check that the referenced row exists. The column is indexed, and rows of a deleted
+         * template stay until deleteByTemplateId removes them.
          */
         public final static Property templateIdProperty =  new Property(4, Long.class, "templateId", false, "TEMPLATE_ID");
     };
@@ -54,10 +60,14 @@
                 "\"REQUIRED_ISOLATION_EXERCISE_COUNT\" INTEGER," + // 2: requiredIsolationExerciseCount
                 "\"MUSCLE_GROUP_SERVER_ID\" TEXT," + // 3: muscleGroupServerId
                 "\"TEMPLATE_ID\" INTEGER);"); // 4: templateId
+        // Indexes: with ifNotExists the index is also added to a table that already exists.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MUSCLE_GROUP_TEMPLATE_TEMPLATE_ID ON \"MUSCLE_GROUP_TEMPLATE\"" +
+                " (\"TEMPLATE_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        // SQLite drops the TEMPLATE_ID index together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MUSCLE_GROUP_TEMPLATE\"";
         db.execSQL(sql);
     }
@@ -185,6 +195,87 @@
         );
         return entity;
     }
+
+    /**
+     * Condition matching the rows of one template. A null id matches rows whose TEMPLATE_ID is
+     * NULL, since an equality test never matches NULL in SQL.
+     */
+    private static WhereCondition templateCondition(Long templateId) {
+        return templateId == null
+                ? Properties.templateIdProperty.isNull()
+                : Properties.templateIdProperty.eq(templateId);
+    }
+
+    /**
+     * Loads the muscle group rows of one template in insertion order (ascending _id), using the
+     * TEMPLATE_ID index.
+     */
+    public List<MuscleGroupTemplate> queryByTemplateId(Long templateId) {
+        return queryBuilder()
+                .where(templateCondition(templateId))
+                .orderAsc(Properties.Key)
+                .list();
+    }
+
+    /** Counts the muscle group rows of one template without loading them. */
+    public long countByTemplateId(Long templateId) {
+        return queryBuilder()
+                .where(templateCondition(templateId))
+                .count();
+    }
+
+    /**
+     * Finds the row for one muscle group inside one template, or null if there is none. The pair
+     * is not unique in the table, so the row with the lowest _id wins.
+     */
+    public MuscleGroupTemplate queryByMuscleGroupServerId(Long templateId, String muscleGroupServerId) {
+        return queryBuilder()
+                .where(templateCondition(templateId),
+                        muscleGroupServerId == null
+                                ? Properties.MuscleGroupServerId.isNull()
+                                : Properties.MuscleGroupServerId.eq(muscleGroupServerId))
+                .orderAsc(Properties.Key)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes every muscle group row of one template in a single statement. Because TEMPLATE_ID
+     * has no foreign key, deleting a template leaves these rows behind unless this is called.
+     * Loaded entities are detached so the identity scope does not hand out deleted rows.
+     */
+    public void deleteByTemplateId(Long templateId) {
+        queryBuilder()
+                .where(templateCondition(templateId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Replaces the muscle group rows of one template with the given ones in one transaction: each
+     * entity's templateId is set to the given id, the old rows are deleted and the new ones are
+     * written with insertOrReplace, so an entity that keeps its id is rewritten under that id.
+     * Either all of it happens or nothing does. A null or empty list just clears the template.
+     */
+    public void replaceForTemplate(final Long templateId, final List<MuscleGroupTemplate> muscleGroups) {
+        if (templateId == null) {
+            throw new IllegalArgumentException("templateId must not be null");
+        }
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByTemplateId(templateId);
+                if (muscleGroups == null || muscleGroups.isEmpty()) {
+                    return;
+                }
+                for (MuscleGroupTemplate muscleGroup : muscleGroups) {
+                    muscleGroup.setTemplateId(templateId);
+                }
+                insertOrReplaceInTx(muscleGroups);
+            }
+        });
+    }
 
 
 
